The tab screen's back-key exit can only be tuned one way today. With exitState set to 1, a second back press within a fixed two seconds quits the app. Any other value hands the key to the superclass, which closes only this screen. Some screens want a confirmation dialog before the app closes instead of the toast-and-press-again pattern. Others want a longer or shorter double-press window. Please add a confirm-by-dialog mode and make the double-press window adjustable per screen. The current defaults and the behaviour of exitState 1 must stay as they are.

Right now onKeyDown reacts to the back key only when exitState equals 1 and the event is an ACTION_DOWN. It compares System.currentTimeMillis() minus lastBackTime with the literal 2000. If more time than that has passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls manager.exitApp(). Either way it returns true. With any other exitState the method falls through to super.onKeyDown, so the tab activity simply finishes itself and nothing app-wide happens.

That leaves two gaps. First, the two-second window is a bare number inside the condition. A screen that wants a different window has to copy and override the whole onKeyDown. Second, the only app-wide exit gesture is the double press. Asking "are you sure?" in a dialog is a very common alternative, and it fits naturally into the same exitState switch. The field's own comment already describes its values as a small enumeration ("Only the value 1 turns on…"), so a second value is the obvious way to offer a second behaviour.

For the window, I am adding a public long exitInterval that defaults to 2000 and replaces the literal in the comparison. It is public and mutable like exitState. A subclass such as the TabScreen in the tests can set it in onCreate the same way it would set exitState, and there is no setter to learn. The default keeps exitState 1 behaving exactly as today. The strict greater-than stays, so a second press exactly exitInterval milliseconds later still counts as "within" the window and exits.

Here is an example with the default. The first press always shows the toast, because lastBackTime starts at 0 and the difference is huge. A second press 1500 ms later gives 1500 > 2000, which is false, so exitApp runs. A press 2500 ms later gives 2500 > 2000, which is true, so the toast shows again and lastBackTime moves. Now suppose a screen sets exitInterval to 3000. The same 2500 ms press gives 2500 > 3000, which is false, so the app exits where today it would toast again. The comment inside onKeyDown quotes these numbers as if they were fixed. I am rewording it to say they hold for the default interval. The file header says "within two seconds" and needs the same correction, plus a mention of the new mode.

For the dialog, exitState 2 gets its own branch ahead of the existing one, with the same key and action test. It calls a protected showExitDialog() and returns true, so the superclass never finishes the activity on its own. Today exitState 2 falls through to super.onKeyDown and only this screen closes. After the change, the same press opens a dialog and the screen stays until the user decides. That is the intended difference. No one can rely on 2 today, because the comment says every value other than 1 is ignored.

The dialog is a plain AlertDialog built with AlertDialog.Builder on this activity. It has a title, a message, a positive button whose listener calls manager.exitApp(), and a negative button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I call manager.exitApp() exactly as the double-press path does, so both modes end the app through the same route. That route presumably sends the "ExitApp" broadcast this class listens for, but the confirm path does not depend on how it works.

I put the message text behind an overridable getExitConfirmMessage(). This follows the class's existing pattern of empty hooks such as handleData and refreshView that subclasses fill in. A screen can then phrase the question its own way without rebuilding the dialog. I considered a public String field like exitInterval. A method matches the hook style better, and it lets a subclass compute the text. The title and button labels stay as fixed strings in the same language as the existing toast. The class hardcodes its user-facing text in the same way and has no resources to draw on.

showExitDialog keeps the dialog in a private field and returns early if one is already showing. Normally a visible dialog takes the back key itself and cancels, so onKeyDown would not run a second time. The guard is still cheap, and it keeps two stacked dialogs from appearing if the method is called from elsewhere. The method is protected rather than private so a subclass can open the same confirmation from a menu item or button.

The dialog's window belongs to this activity. If the activity pauses with the dialog up, for example because a broadcast finishes it or the user switches away, a dialog still attached to a finishing activity leaks its window. So onPause dismisses it, if it exists and is showing, before unregistering the receiver. I chose onPause over onDestroy because onPause is where the class already undoes what onResume set up. It also always runs before destruction, so one place covers both cases.

The alternative the code suggests is a fresh AlertDialog on every press without keeping a reference. That would leave nothing to dismiss in onPause, which is why I keep the field. Another option is to reuse the toast path with a longer interval, but that does not give the explicit yes/no the mode exists for.

Callers see no difference unless they opt in. exitState still defaults to 0, exitInterval defaults to the old 2000, and handleData, refreshView and the handler set up in initHandler are untouched. The test subclass overrides handleData, refreshView and a handler's handleMessage, and all of that compiles and behaves as before.

A test should check four things. With exitState 1 and the default interval, a second press 1500 ms after the first calls exitApp. After setting exitInterval to 3000, a press 2500 ms after the first also exits instead of toasting. With exitState 2, a back-key ACTION_DOWN returns true, shows the dialog without finishing the activity, and a second press does not stack another dialog. Pausing the activity dismisses the dialog.

@@ -2,14 +2,17 @@
  * Base tab screen that gets its ActionManager in onCreate and rebinds to it on every resume. Each
  * resume installs a fresh handler: a message with a non-null object goes to handleData and then
  * refreshView, both for subclasses to override. An "ExitApp" broadcast receiver is registered on
- * resume and unregistered on pause. When exitState is 1, two back presses within two seconds exit
- * the app.
+ * resume and unregistered on pause. When exitState is 1, two back presses within exitInterval
+ * milliseconds (two seconds by default) exit the app; when it is 2, the back key asks for
+ * confirmation in a dialog before exiting.
  */
 package xt.crm.mobi.c.base;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,11 +26,16 @@
 public class BaseTabActivity extends TabActivity{
 	public ActionManager manager;
 	/**
-	 * Only the value 1 turns on the double-back exit; any other value leaves the back key to the
-	 * superclass.
+	 * The value 1 turns on the double-back exit, the value 2 asks for confirmation in a dialog
+	 * before exiting; any other value leaves the back key to the superclass.
 	 */
 	public int exitState = 0 ;
+	/**
+	 * Milliseconds within which a second back press exits the app when exitState is 1.
+	 */
+	public long exitInterval = 2000;
 	long lastBackTime  = 0;
+	private AlertDialog exitDialog;
 	protected void setupWindow() {
 		this.manager.createHandler();  
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -52,6 +60,31 @@
 
 	}
 
+	/**
+	 * Shows the exit confirmation used when exitState is 2. Confirming exits the app, cancelling
+	 * only closes the dialog.
+	 */
+	protected void showExitDialog(){
+		if( exitDialog != null && exitDialog.isShowing() ){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder( this )
+			.setTitle( "提示" )
+			.setMessage( getExitConfirmMessage() )
+			.setPositiveButton( "确定", new DialogInterface.OnClickListener(){
+				public void onClick( DialogInterface dialog, int which ){
+					manager.exitApp();
+				}
+			} )
+			.setNegativeButton( "取消", null )
+			.create();
+		exitDialog.show();
+	}
+
+	public String getExitConfirmMessage(){
+		return "确定要退出程序吗？";
+	}
+
 	public void refreshView(){
 
 	}
@@ -71,10 +104,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		 
+		if(exitState==2 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+			showExitDialog();
+			return true;
+		}
 		if(exitState==1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-			// Because lastBackTime starts at 0, the first press always shows the toast. A second
-			// press 1500 ms later exits; at 2500 ms the toast shows again and the window restarts.
-			if(System.currentTimeMillis() - lastBackTime > 2000){
+			// Because lastBackTime starts at 0, the first press always shows the toast. With the
+			// default exitInterval of 2000, a second press 1500 ms later exits; at 2500 ms the toast
+			// shows again and the window restarts.
+			if(System.currentTimeMillis() - lastBackTime > exitInterval){
 				Toast.makeText( getApplicationContext() , "再按一次退出程序", Toast.LENGTH_SHORT ).show();
 				lastBackTime = System.currentTimeMillis();
 			}else{
@@ -89,6 +127,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause(); 
+		if( exitDialog != null && exitDialog.isShowing() ){
+			exitDialog.dismiss();
+		}
 		unregisterReceiver( exitReceiver );
 	} 
 	@Override
